SpUtil can only write or remove one key per call. Each call opens the preferences file, builds its own editor and schedules its own background write. Callers that store a whole group of related values, such as a sign-in with user id, company, name and token, pay that cost once per key and have no way to make the group land together.

Add a way to write a set of typed values, and to remove several keys, with one editor and one background write. The single-key methods and their behaviour must stay exactly as they are.

Every writer in this class has the same shape. It calls getSharedPreferences with the file name and MODE_PRIVATE, takes a fresh Editor, puts one value and calls apply. remove works the same way with ed.remove. The program uses these calls in bursts. The server manager stores the sign-in flag, the user id, the company id, the user name, the user number, the token, the password and the inner URL, each through its own saveBoolean, saveLong or saveString call on the same file. A sign-in that updates four fields therefore runs four file lookups, builds four editors and makes four apply calls.

On the platform, each apply commits its editor to the in-memory map and queues a write to disk. When a write is still pending, the next commit probably copies the whole map before changing it. Every queued write is also something the platform may wait on when an activity pauses. Between one call and the next, a reader can see the new user id next to the old token, and a process death can leave that half-updated state on disk. Grouping the puts into one editor fixes both the cost and the consistency gap, because one apply publishes all the changes at once.

I want to add saveValues(ctx, spfile, Map<String, ?> values) next to the typed writers. It opens the file once, walks the entries, dispatches on the runtime type to putString, putInt, putLong, putFloat or putBoolean, and ends with a single apply. These five types are exactly the ones the existing writers handle, so anything the getters can read back can be written this way. The stored format does not change. A long written by saveValues is the same entry that saveLong would write, and getLongValue reads it the same way.

I also considered other shapes the code suggests. One is to keep the single-key methods and hand callers an Editor. That would let them forget apply and would leak the platform type into callers that today only deal with keys and values. Another is a set of typed overloads taking parallel key and value arrays, which is clumsy and easy to misalign. A map matches how callers think about a group of settings, and the Map import is already there for getStringValues.

Null values need care. Today saveString with a null value is accepted. ProServerManager passes fields like userName that may be null, and the platform treats putString with null as a removal of the key. I handle a null map value explicitly with ed.remove, so a map entry of "sp_key_userName" to null has the same result as saveString with null: getStringValue then returns the caller's default. A value of any other type, such as a Double from autoboxing 1.5, is rejected with an IllegalArgumentException naming the key and the class. The throw happens before apply, so none of the earlier puts in that map take effect and the file keeps its previous contents. A half-applied batch would defeat the purpose. An empty map returns at once without touching the file, so it neither opens the preferences nor queues a write that changes nothing.

For removal I add removeValues(ctx, spfile, String... keystrs). It collects every ed.remove in one editor and applies once. An empty argument list returns early for the same reason. Keys that are not stored are simply ignored, just as the comment on remove already says for a single key. I keep remove itself untouched rather than turning it into a varargs method, so existing callers keep their exact signature.

Two comments need to change with this. The file header says the class reads and writes single values and that "the writers and remove use apply". That should now mention the batch methods and that they use one apply per call. The comment in saveString only explains that a getter sees the new value at once. I extend it to say that each call schedules its own write and to point at saveValues for groups. Nothing in the getters changes. In particular, the rule that a key stored under another type throws ClassCastException stays as it is.

Here are two concrete cases. Today, saving userId 42L, companyId "7", userName "li" and userToken "t1" through four calls gives four getSharedPreferences calls, four Editor objects and four apply calls. Passing a map with those four entries to saveValues gives one of each. Afterwards getLongValue(ctx, sp_name, "sp_key_userId", 0L) returns 42 and getStringValue for the company returns "7", the same as before. As a second case, a map holding "sp_key_phone" to "123" and "x" to 1.5 throws IllegalArgumentException for key x. A following getStringValue for sp_key_phone still returns whatever was stored before, or the default if nothing was stored.

A test should check several things. Every supported type round-trips through the matching getter after one saveValues call. A null entry removes a previously saved key. An unsupported type throws and leaves an earlier value in place. An empty map or empty key list leaves the file untouched. removeValues with a mix of present and absent keys makes every getter return its default for all of them. The existing callers need no change to keep working, and moving the sign-in path over to the batch call can be done separately.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in a named SharedPreferences file, opened in MODE_PRIVATE on
- * every call, so callers pass the Context and file name each time. The writers and remove use
- * apply, which updates the in-memory values at once and writes to disk in the background without
- * reporting failure. Getters return the caller's default when the key is absent.
+ * Reads and writes values in a named SharedPreferences file, opened in MODE_PRIVATE on every
+ * call, so callers pass the Context and file name each time. The writers and removers use apply,
+ * which updates the in-memory values at once and writes to disk in the background without
+ * reporting failure. saveValues and removeValues handle several keys with one editor and one
+ * apply, so a group of related values is published together and costs a single background write.
+ * Getters return the caller's default when the key is absent.
  */
 package com.lib.gas.utils;
 
@@ -18,7 +20,8 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(keystr, valstr);
 	    // apply returns before the disk write ends; a getter called right after still sees the new
-	    // value because it reads the same in-memory copy.
+	    // value because it reads the same in-memory copy. Each call schedules its own write, so
+	    // several keys stored together are cheaper through saveValues.
 	    ed.apply();
 	}
 	
@@ -47,6 +50,38 @@
 		SharedPreferences sp = ctx.getSharedPreferences(spfile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(keystr, val);
+	    ed.apply();
+	}
+	
+	public static void saveValues(final Context ctx,final String spfile,final Map<String, ?> values){
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spfile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String keystr = entry.getKey();
+			Object val = entry.getValue();
+			if (val == null) {
+				// Same result as saveString with a null value: the key is dropped.
+				ed.remove(keystr);
+			} else if (val instanceof String) {
+				ed.putString(keystr, (String) val);
+			} else if (val instanceof Integer) {
+				ed.putInt(keystr, (Integer) val);
+			} else if (val instanceof Long) {
+				ed.putLong(keystr, (Long) val);
+			} else if (val instanceof Float) {
+				ed.putFloat(keystr, (Float) val);
+			} else if (val instanceof Boolean) {
+				ed.putBoolean(keystr, (Boolean) val);
+			} else {
+				// Nothing has been applied yet, so the file keeps its previous values.
+				throw new IllegalArgumentException("Unsupported value type for key " + keystr + ": " + val.getClass().getName());
+			}
+		}
+		// One apply for the whole map: all values become visible together and only one disk
+		// write is scheduled.
 	    ed.apply();
 	}
 	
@@ -98,4 +133,17 @@
 		ed.remove(keystr);
 	    ed.apply();
 	}
+	
+	public static void removeValues(final Context ctx,final String spfile,final String... keystrs){
+		if (keystrs.length == 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spfile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// Keys that aren't stored are ignored; all removals are applied together.
+		for (String keystr : keystrs) {
+			ed.remove(keystr);
+		}
+	    ed.apply();
+	}
 }
